The profile-fetch test checks only one path: a single failed fetch followed by one successful retry. Two cases stay unchecked. A retry made while the server is still unreachable should fail cleanly and leave retry available. A login with the server reachable should go straight to Dash without ever showing the failure. Without these, a retry button that works only once, or a first fetch that always fails, would pass unnoticed. Please cover both cases and keep every check the existing test makes.

Today the test class has one method, retriesAFailedProfileFetchThenGoesToDash. It launches MainActivity, types the driver number, delivers the OTP SMS, presses the login button and waits for the login answer. It then takes the server offline so the profile fetch fails. It checks the "failed" toast, the visible retry button and the missing driver profile. It brings the server back, clears the started services, presses retry and settles. After that it checks the stored profile and driver data, the stored language, that the activity was recreated, that LocationRecogniser was started, that job 1111 is pending, and that the nav controller sits on dash.

That covers exactly one sequence: fail once, then succeed. The class comment promises more. It says UserDetector shows a retry button whenever the server cannot be reached, and that retry fetches the profile once it can. Nothing checks that a second failure behaves like the first. If the retry path hid the button, lost the toast, or half-applied a result when the server was still down, the test would not notice. The plain path, where the profile fetch works on the first attempt, is not tested either. A regression that made the first fetch always fail would still pass, because the only test expects that failure.

The new tests need the same login steps and the same fragment lookup as the existing one. Copying those five login lines and the long fragment lookup into three methods would make the class hard to read. So I pull them into two private helpers, logIn and detectorOf, and have the existing test use them. The success checks are also shared. I move the profile, driver data, language, recreation, pending job and dash checks into assertReachedDash, which takes the activity from before the retry so it can still assert assertNotSame against Host.activity().

I keep the LocationRecogniser check out of that helper on purpose. It relies on getNextStartedService, which pops the oldest started service. It is only meaningful if clearStartedServices ran right before the successful fetch. In the retry tests that is easy: clear, then press retry. In the direct path the fetch follows the login click with no gap in which to clear, and login itself may start services. Whatever comes first would then be popped and the check could fail for the wrong reason. So the retry tests assert the service themselves, and the direct test relies on the pending job and the dash destination for the same evidence. The existing test keeps all of its checks; only the order changes, with the service check now before the helper call.

The second test, keepsOfferingRetryWhileTheServerStaysUnreachable, gets into the same failed state as the first. Before pressing retry with the server still offline, it calls ShadowToast.reset() so any toast seen afterwards must come from this retry. After settling, it expects the "failed" text again. With the old test's lines the latest toast would have been "failed" from the first attempt anyway, so the reset is what makes this check mean something. It also expects that Host.activity() is still the same activity (assertSame), that the retry button is still shown, that the profile is still null, and that getNextStartedService returns null after clearing. That last check shows nothing was started by the failed attempt. It then brings the server online, presses retry on the fragment looked up again, and expects LocationRecogniser plus everything in assertReachedDash. That shows the button still works after more than one press.

I look the detector up again instead of reusing the reference, because a failed fetch might rebuild the fragment's view. The current fragment is what the user would tap. If it turns out to be the same object, nothing is lost.

The third test, fetchesTheProfileStraightAwayWhenTheServerIsReachable, logs in, settles and never goes offline. The class comment implies the login answer leads straight into the profile/driver and driver/{id} fetches, so this should probably end on dash with the profile stored. I assert that the latest toast is not "failed" and then call assertReachedDash. Robolectric clears toasts between tests, so an earlier test's toast cannot leak in. Other toasts from login, if there are any, do not matter because I compare with assertNotEquals. Checking the retry button's visibility here makes no sense, because after success the activity has been recreated and the detector is gone.

An example shows what changes. Take a UserDetector whose retry handler hid the button after its first failure. The existing test goes offline, fails, goes online, retries and reaches dash, so it passes. The new test presses retry while still offline and finds isShown() false, so it fails. Another example: a profile fetch that always fails on the first try passes the old test, because that test expects the first try to fail. The direct test would see "failed" as the latest toast, or a profile that is still null, and fail.

I need two new static imports, assertSame and assertNotEquals, both from org.junit.Assert. The logIn and assertReachedDash helpers declare throws Exception, because I am not sure which Host calls throw checked exceptions and the test methods already do. Everything else uses Robolectric APIs the class already relies on. ShadowToast.reset is a static on the ShadowToast class that is already imported.

The class comment should also describe the wider behaviour: retry keeps failing cleanly while the server is unreachable, and a reachable server goes straight to Dash. I reword its opening so it does not describe only the single fail-then-retry path.

@@ -1,9 +1,11 @@
 package com.gartatix.driver.fragments.userDetector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 import stubhost.Host;
 
 /**
- * Fetching the driver's profile after login: when the server cannot be reached the fetch fails
- * and UserDetector shows its retry button; once it can, retry fetches profile/driver and
+ * Fetching the driver's profile after login: when the server is reachable the profile is fetched
+ * straight away; when it cannot be reached the fetch fails and UserDetector shows its retry button,
+ * which keeps failing the same way for as long as the server stays away; once it can, retry fetches profile/driver and
  * driver/{id} into the stored user, the driver's language applies (the activity is recreated),
  * the location services start and the app goes to Dash.
  */
@@ -54,18 +57,13 @@
     @Test
     public void retriesAFailedProfileFetchThenGoesToDash() throws Exception {
         MainActivity activity = Host.launch().get();
-        ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText().setText(Host.DRIVER_NUMBER);
-        Host.settle();
-        Host.deliverOtpSms(Host.DRIVER_NUMBER);
-        Host.settle();
-        activity.findViewById(R.id.button).performClick();
+        logIn(activity);
         // The login answer has arrived; the server goes out of reach before the profile fetch.
         Host.awaitCalls();
         Host.server().goOffline();
         Host.settle();
 
-        UserDetector detector = (UserDetector) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.navigation_host).getChildFragmentManager().getPrimaryNavigationFragment();
+        UserDetector detector = detectorOf(activity);
         assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
         assertTrue(detector.binding.retryButton.isShown());
         assertNull(User.getInstance(app).getDriverProfile());
@@ -75,13 +73,71 @@
         detector.binding.retryButton.performClick();
         Host.settle();
 
+        assertEquals(LocationRecogniser.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertReachedDash(activity);
+    }
+
+    @Test
+    public void keepsOfferingRetryWhileTheServerStaysUnreachable() throws Exception {
+        MainActivity activity = Host.launch().get();
+        logIn(activity);
+        Host.awaitCalls();
+        Host.server().goOffline();
+        Host.settle();
+        assertTrue(detectorOf(activity).binding.retryButton.isShown());
+
+        // A retry while the server is still out of reach fails the same way and changes nothing.
+        ShadowToast.reset();
+        shadowOf(app).clearStartedServices();
+        detectorOf(activity).binding.retryButton.performClick();
+        Host.settle();
+
+        assertEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertSame(activity, Host.activity());
+        assertTrue(detectorOf(activity).binding.retryButton.isShown());
+        assertNull(User.getInstance(app).getDriverProfile());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The button still works once the server is back.
+        Host.server().goOnline();
+        detectorOf(activity).binding.retryButton.performClick();
+        Host.settle();
+
+        assertEquals(LocationRecogniser.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertReachedDash(activity);
+    }
+
+    @Test
+    public void fetchesTheProfileStraightAwayWhenTheServerIsReachable() throws Exception {
+        MainActivity activity = Host.launch().get();
+        logIn(activity);
+        Host.settle();
+
+        assertNotEquals(activity.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertReachedDash(activity);
+    }
+
+    private void logIn(MainActivity activity) throws Exception {
+        ((TextInputLayout) activity.findViewById(R.id.textInputLayout)).getEditText().setText(Host.DRIVER_NUMBER);
+        Host.settle();
+        Host.deliverOtpSms(Host.DRIVER_NUMBER);
+        Host.settle();
+        activity.findViewById(R.id.button).performClick();
+    }
+
+    private UserDetector detectorOf(MainActivity activity) {
+        return (UserDetector) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.navigation_host).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void assertReachedDash(MainActivity before) throws Exception {
         User user = User.getInstance(app);
         assertEquals("DRV-1001", user.getDriverProfile().getDriverId());
         assertNotNull(user.getDriverData());
         assertEquals("en", app.getSharedPreferences("gartatix_drive", Context.MODE_PRIVATE).getString("language", null));
-        assertNotSame(activity, Host.activity());
-        assertEquals(LocationRecogniser.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNotSame(before, Host.activity());
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1111));
         assertEquals(R.id.dash, Navigation.findNavController(Host.activity(), R.id.navigation_host)
                 .getCurrentDestination().getId());
